The topic pager judges whether to hand a horizontal drag to the outer news pager by comparing the current touch position with the point where the touch started. It always reads the first pointer in the event, and it ignores secondary fingers coming and going. If the finger that started the gesture lifts while another finger stays down, the comparison mixes two different fingers. A tiny movement can then look like a long swipe and hand the gesture to the outer pager by mistake. The distance should always be measured along one finger, even when other fingers are added or lifted.

Today `onInterceptTouchEvent` stores `mLastMotionX` and `mLastMotionY` from `ev.getX()` and `ev.getY()` on ACTION_DOWN. On every ACTION_MOVE, `onTouchEvent` subtracts those values from `ev.getX()` and `ev.getY()`. The no-argument getters always read pointer index 0. Nothing in either method notices ACTION_POINTER_DOWN or ACTION_POINTER_UP. The `switch` and the `if` checks compare `ev.getAction()` against plain constants, so a pointer event that carries an index in its upper bits falls into `default` or is skipped.

When there is a single finger this is fine. With two fingers, index 0 is whichever pointer is currently first in the event. When the finger that went down first lifts, the remaining finger becomes index 0. The start point still belongs to the finger that is gone, so the next ACTION_MOVE measures one finger's position against another finger's start.

Here is a concrete case. The pager is on page 0. The first finger goes down at x=100, a second finger goes down at x=400, and then the first finger lifts. The second finger then moves to x=402 with little vertical change. The present code computes diffX = 402 − 100 = 302. That is greater than the absolute diffY and greater than 5, and `getCurrentItem() == 0`. So it calls `setCanBeIntercept(true)` and returns false, and the outer pager starts intercepting a drag that barely happened. On the last page the same thing happens in the other direction when the surviving finger lies to the left of the original start.

The fix is to track one specific pointer by id and always read that pointer's coordinates. On ACTION_DOWN the code records `ev.getPointerId(0)` along with the start point. On ACTION_MOVE it looks the id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. When the tracked pointer lifts while another is still down, it switches to a remaining pointer and rebases the start point on that pointer's current position. The next move then measures only how far that finger has travelled. This is the same scheme the platform pager uses internally. It is the natural choice because the hand-off should follow what the user's hand is actually doing.

I considered another option: treat any secondary pointer as a reason to give up and set the flag. That would make two-finger touches hand control to the outer pager even more readily, which is the opposite of what is wanted. A second option is to reset the start point on every ACTION_POINTER_DOWN as well. That would throw away real travel whenever a finger is added, and the file's contract says the measurement runs from the start point, not from arbitrary later events. So I only rebase when the tracked finger itself lifts.

Both methods switch to `getActionMasked()`. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry index bits, so their existing branches match exactly as before. The change only makes ACTION_POINTER_UP recognisable for every pointer index.

ACTION_POINTER_UP can reach either method. Which one gets it depends on whether the pager is already intercepting, so both call the same helper. The helper is safe to call twice for one event. After the first call, the lifting pointer no longer equals `mActivePointerId`, so a second call does nothing.

ACTION_UP and ACTION_CANCEL clear the tracked id in both places, next to the existing `setCanBeIntercept(true)`. If a move arrives with no tracked pointer, or with an id no longer in the event, the new code returns `handled` from `super.onTouchEvent`. It skips the judgement instead of guessing from index 0. In practice ACTION_DOWN always passes through `onInterceptTouchEvent`, because the disallow-intercept flag is reset on down, so the id should be set whenever a move arrives. The rebased start uses the raw float. The original ACTION_DOWN lines keep their `(int)` cast, because changing single-finger rounding is not part of this fix.

The static flag, its accessors and the flow of `getCanBeIntercept()` to the outer pager's `onInterceptTouchEvent` are unchanged. The callers that look the pager up by id and the outer pager that reads the flag need nothing new. The ACTION_DOWN comment and the ACTION_MOVE comment both describe where the start point comes from. I update them to say that it belongs to the tracked finger and can be rebased when that finger lifts.

Under the new lines, the example above gives a start of x=400 after the first finger lifts, so the move to x=402 gives diffX = 2. The absolute diffX still beats diffY, but 2 is not greater than 5. So the `else` branch runs, clears the flag and returns true, and the topic pager keeps the gesture. A single-finger drag from x=100 to x=112 with diffY = 3 on page 0 still gives diffX = 12, sets the flag and returns false, just as before.

A test should send synthetic events: down at 100, pointer down at 400, pointer up of index 0, then move to 402 on page 0. The flag should stay false. The test should also cover the case where the non-tracked finger lifts instead. There the start point must not move, and a later move of the tracked finger past 5 pixels at page 0 must still hand off.

@@ -15,6 +15,8 @@
 
     private float mLastMotionX;
     private float mLastMotionY;
+    private int mActivePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     private static boolean canBeIntercept = true;
 
 
@@ -29,19 +31,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            // ACTION_DOWN records the start point and falls through to ACTION_MOVE, so a new touch
-            // also clears the flag.
+        switch (ev.getActionMasked()) {
+            // ACTION_DOWN records the tracked finger and its start point and falls through to
+            // ACTION_MOVE, so a new touch also clears the flag.
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionX = (int) ev.getX();
                 mLastMotionY = (int) ev.getY();
             case MotionEvent.ACTION_MOVE:
                 setCanBeIntercept(false);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 setCanBeIntercept(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 setCanBeIntercept(true);
                 break;
             default:
@@ -55,17 +63,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
 
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() ==
-                MotionEvent.ACTION_CANCEL) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
             setCanBeIntercept(true);
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Measured from the point stored at ACTION_DOWN in onInterceptTouchEvent, not from the
-            // previous move.
-            float diffX = ev.getX() - mLastMotionX;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
 
-            float diffY = ev.getY() - mLastMotionY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Measured along the tracked finger from the point stored at ACTION_DOWN in
+            // onInterceptTouchEvent (or re-based when that finger lifts), not from the previous move.
+            int pointerIndex = mActivePointerId == INVALID_POINTER ? -1
+                    : ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                return handled;
+            }
+
+            float diffX = ev.getX(pointerIndex) - mLastMotionX;
+
+            float diffY = ev.getY(pointerIndex) - mLastMotionY;
 
             // Only a mostly horizontal drag is judged; e.g. diffX=12, diffY=3 on page 0 sets the
             // flag and returns false, handing the swipe to the outer pager.
@@ -92,6 +112,22 @@
         return handled;
     }
 
+    /**
+     * When the tracked finger lifts while another stays down, follows a remaining finger and
+     * re-bases the start point on its current position, so the next move is not measured across
+     * two different fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mLastMotionX = ev.getX(newPointerIndex);
+        mLastMotionY = ev.getY(newPointerIndex);
+    }
+
     public static void setCanBeIntercept(boolean canBeIntercept) {
         KViewPagerForTopic.canBeIntercept = canBeIntercept;
     }
